The status screen tests leave several parts of its behaviour unchecked. Nothing shows where the one-day cut-off for the Status tab falls for a file just inside it. Nothing covers what happens when both folders are empty, or a status that gets saved while the screen is open. Nothing checks that the viewer receives the list in the order shown, or that a visit works again once storage access is granted back. Cover these cases so that a change to the filtering, the reload on tab selection or the permission check shows up as a failing test.

The test class drives the status screen through the home row recent1. It fills the statuses folder and the save folder with files of chosen ages and then reads each page's statuses list through the pager adapter. The first test pins the one-day window from one side only. A file one minute more than a day old, 24 * 60 + 1 minutes, is dropped. Nothing says a file just under the limit survives. If the filter drifted to something narrower, every current assertion would still pass, as long as the 5- and 10-minute files stayed in. I want a case with a file at 24 * 60 - 1 minutes that must still be listed, next to one at 24 * 60 + 1 that must not.

I keep that boundary case away from the exact 24 * 60 mark. Whether a file exactly one day old is kept depends on whether the comparison is strict. The test does not need to decide that, and asserting it would freeze a detail nobody has chosen. For input edge.jpg at 1439 minutes, late.mp4 at 1441 minutes and new.jpg at 1 minute, the new case expects the Status list to be new.jpg then edge.jpg. Newest comes first, which the first test already establishes with b.mp4 before a.jpg. The More page should be empty, because nothing was written to the save folder.

The second gap is the empty case. The tab-selection test opens the screen with no files and only later writes new.jpg. So the screen clearly copes with empty folders, but no test states that both lists start empty. A short test that opens the screen on clean folders and checks that both statuses lists are empty makes that explicit. It also confirms the tab titles are there even with nothing to show. I leave out any check on the RecyclerView adapter's item count, because I am not certain the page sets an adapter when its list is empty.

The tab test shows that selecting tab 1 styles it bold and white and greys tab 0. It also shows that both pages reload on selection, since new.jpg and fresh.mp4 appear. Two things are missing. First, the styling going back: after selecting tab 0 again, tab 0 should be bold and white and tab 1 should carry tab_unselected. Second, a reload can also take a status away. The first test shows that a status also present in the save folder is hidden from the Status tab. So if fresh.mp4 is then written into the save folder and the tabs are selected in turn, tab 1 should list new.jpg and fresh.mp4, and tab 0 should come back empty.

For the More page I only assert the size and membership of those two names, not their order. The existing tests show More with a single file each time, so nothing tells me how it sorts. Asserting an order there would pin behaviour I cannot see. Two names, with contains checks on each, are enough to prove the reload picked up the newly saved file.

The viewer test clicks row 1 and checks position 1, type 5 and a list of two. It never checks that the list handed over is the same order the user sees, and it never checks row 0. If the screen passed an unsorted or reversed copy, position 1 would open the wrong file in the viewer. The test would still pass, because only the size is compared. I read the model_saved extra back as an ArrayList of ModelSaved and check that entry 0 is b.jpg and entry 1 is a.jpg. Then I click row 0 and expect position 0 with the same type 5. The cast needs an unchecked suppression on the local variable, which is valid Java and keeps the warning local. The existing size assertion stays as it is.

In the clear-downloads test, the negative button is shown to leave the save folder alone, through page(statusHome, 1) still holding one entry. It does not show that the negative path stays silent. Asserting that no toast text exists after No tightens this, since "Successfully cleared" must come only from Yes. After Yes the test already checks the folder is empty and that kept.jpg returns to the Status tab. The matching check that the More page has emptied is missing. The reload that brings kept.jpg back to tab 0 is probably the same one that refills tab 1, but that still has to be checked. If it does not hold, the new assertion points at a real stale list on the More page.

The permission test walks through three refused visits and checks that each leaves the pager without an adapter. It never shows the way back. Once the user grants storage in settings, the next visit should load normally. A new test opens home, denies the permission, and checks the refused visit has no adapter. It then grants the permission again through the same application shadow that denies it, and taps recent1 once more. The granted visit should request nothing, have an adapter, and list a.jpg under Status and s.jpg under More. This is what closes the loop with the settings button that the refusal dialog opens.

I use grantPermissions on the application shadow because denyPermissions is already called on that same object. That keeps the test symmetric and inside the Robolectric API the file already relies on. The new check that the adapter is present needs assertNotNull, which the static imports do not yet include, so that import is added beside the others. getLastRequestedPermission is read from the new activity's own shadow. A null there means this visit asked the system for nothing, independent of the earlier refused visit.

I considered folding all of this into the existing tests. The boundary, empty-folder and granted-again cases each set up different folders, though, and would blur what the current tests are named after. They become separate tests. The extra assertions on tab styling, the viewer's list and the clear dialog sit naturally inside the tests that already reach those states, so they extend those tests rather than repeating the setup.

I also considered a test that taps a row on the More page. The viewer type it would pass is not something the current lines show. Guessing it would make the test assert an invented value, so I leave that out. For the same reason I do not assert how the rationale dialog's negative button behaves.

The shared helpers statusHome, page, names and tabText are left alone. A caller elsewhere opens the screen through statusHome() and clicks row 1 of page(statusHome, 0). Its behaviour and the helpers' signatures stay exactly as they are. The new tests go through setUp like the rest, so Prefs.prefs is cleared and AsyncTask work runs inline before each one.

The class comment lists what the tests cover and ends with the permission flow when storage is refused. Since the new tests also cover the day boundary, empty folders and a visit after the permission is granted again, I extend that comment so it stays an accurate summary.

@@ -2,13 +2,15 @@
  * Checks the two-tab status screen opened from the home row recent1. Tab 0 lists files from the
  * statuses folder and tab 1 lists the save folder; the tests fill both folders with files of
  * chosen ages and read each page's statuses list. They also cover tab selection, opening the
- * viewer, clearing downloads, and the permission flow when storage is refused. setUp clears
- * Prefs.prefs and makes AsyncTask work run inline before each test.
+ * viewer, clearing downloads, the edge of the one-day window, empty folders, and the permission
+ * flow both when storage is refused and when it is granted again. setUp clears Prefs.prefs and
+ * makes AsyncTask work run inline before each test.
  */
 package com.telsara.cloneappmessengerclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,33 @@
     }
 
     @Test
+    public void statusTabKeepsAStatusJustUnderADayOldAndDropsOnePastIt() throws Exception {
+        // One minute less than a day old is still inside the window; one minute more is not.
+        Screens.file(STATUSES, "edge.jpg", 24 * 60 - 1);
+        Screens.file(STATUSES, "late.mp4", 24 * 60 + 1);
+        Screens.file(STATUSES, "new.jpg", 1);
+        StatusHomeActivity statusHome = statusHome();
+        // new.jpg at 1 minute is newer than edge.jpg, so it comes first.
+        assertEquals(List.of("new.jpg", "edge.jpg"), names(page(statusHome, 0)));
+        assertTrue(page(statusHome, 1).statuses.isEmpty());
+    }
+
+    @Test
     public void withoutASaveFolderStatusListsEveryRecentStatusAndMoreIsEmpty() throws Exception {
         Screens.file("", "Pictures", 0);
         Screens.file(STATUSES, "a.jpg", 10);
         StatusHomeActivity statusHome = statusHome();
         assertEquals(List.of("a.jpg"), names(page(statusHome, 0)));
+        assertTrue(page(statusHome, 1).statuses.isEmpty());
+    }
+
+    @Test
+    public void withEmptyFoldersBothPagesAreEmpty() throws Exception {
+        StatusHomeActivity statusHome = statusHome();
+        // The tabs are still there with nothing to list.
+        assertEquals("Status", statusHome.tabLayout.getTabAt(0).getText());
+        assertEquals("More", statusHome.tabLayout.getTabAt(1).getText());
+        assertTrue(page(statusHome, 0).statuses.isEmpty());
         assertTrue(page(statusHome, 1).statuses.isEmpty());
     }
 
@@ -129,6 +153,19 @@
         Screens.file(STATUSES, "fresh.mp4", 1);
         statusHome.tabLayout.getTabAt(0).select();
         assertEquals(List.of("fresh.mp4"), names(page(statusHome, 0)));
+        // Going back restyles the pair the other way round.
+        assertEquals(Typeface.BOLD, tabText(statusHome, 0).getTypeface().getStyle());
+        assertEquals(statusHome.getResources().getColor(R.color.white), tabText(statusHome, 0).getCurrentTextColor());
+        assertEquals(statusHome.getResources().getColor(R.color.tab_unselected), tabText(statusHome, 1).getCurrentTextColor());
+        // Once fresh.mp4 is saved, the reloads move it from Status to More.
+        Screens.file(SAVED, "fresh.mp4", 1);
+        statusHome.tabLayout.getTabAt(1).select();
+        List<String> more = names(page(statusHome, 1));
+        assertEquals(2, more.size());
+        assertTrue(more.contains("new.jpg"));
+        assertTrue(more.contains("fresh.mp4"));
+        statusHome.tabLayout.getTabAt(0).select();
+        assertTrue(page(statusHome, 0).statuses.isEmpty());
     }
 
     @Test
@@ -145,6 +182,17 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(5, viewer.getIntExtra("status", -1));
         assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("model_saved")).size());
+        // The list handed over keeps the order shown, so position 1 really is a.jpg.
+        @SuppressWarnings("unchecked")
+        ArrayList<ModelSaved> passed = (ArrayList<ModelSaved>) viewer.getSerializableExtra("model_saved");
+        assertEquals("b.jpg", passed.get(0).fileName);
+        assertEquals("a.jpg", passed.get(1).fileName);
+        // Row 0 hands over position 0 with the same type.
+        Screens.item(list, 0).performClick();
+        Intent first = shadowOf(statusHome).getNextStartedActivity();
+        assertEquals(SaveStatusInfo.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(5, first.getIntExtra("status", -1));
     }
 
     @Test
@@ -161,6 +209,8 @@
         Screens.idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(1, page(statusHome, 1).statuses.size());
+        // No clears nothing, so it reports nothing either.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(statusHome).clickMenuItem(R.id.menu_clear_downloads);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,6 +220,8 @@
         // Status tab.
         assertEquals(0, StatusFiles.getSaveDir().list().length);
         assertEquals(List.of("kept.jpg"), names(page(statusHome, 0)));
+        // The More page follows the emptied save folder.
+        assertTrue(page(statusHome, 1).statuses.isEmpty());
     }
 
     @Test
@@ -209,4 +261,24 @@
         assertEquals(100, shadowOf(rationale).getLastRequestedPermission().requestCode);
         assertNull(rationale.viewPager.getAdapter());
     }
+
+    @Test
+    public void onceThePermissionIsGrantedAgainTheNextVisitLoadsBothPages() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        Screens.file(STATUSES, "a.jpg", 10);
+        Screens.file(SAVED, "s.jpg", 1);
+        AppHomeActivity home = Screens.home();
+        shadowOf(Screens.app()).denyPermissions(storage);
+        StatusHomeActivity refused = Screens.tap(home, R.id.recent1, StatusHomeActivity.class);
+        assertNull(refused.viewPager.getAdapter());
+
+        // Granting it again, as the settings page lets the user do, makes the next visit load.
+        shadowOf(Screens.app()).grantPermissions(storage);
+        StatusHomeActivity granted = Screens.tap(home, R.id.recent1, StatusHomeActivity.class);
+        Screens.idle(0);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNotNull(granted.viewPager.getAdapter());
+        assertEquals(List.of("a.jpg"), names(page(granted, 0)));
+        assertEquals(List.of("s.jpg"), names(page(granted, 1)));
+    }
 }
